The traffic monitor sometimes shows a zero device speed, a negative per-app speed, or stops updating entirely, and nothing in the logs explains why. The existing warnings print only the raw interval and byte differences. They do not say when a rate update is skipped, when a byte counter has gone backwards and is being clamped or turned negative, or how many entries the sampler began with. We want warnings that name these situations and carry the numbers involved, so a bad reading can be traced from the log. What users see on screen should not change.

`updateRates` reads the device totals from `NetworkTraffic` and divides the elapsed time by 1000 into `timeSlice`. It logs that value and the two byte differences through `EventLogger.INSTANCE.logWarning`. When `timeSlice` is zero or negative it returns with no further trace. When `rxDiff` or `txDiff` is not positive, the matching rate quietly becomes 0L. A reader of the log sees the numbers but has to work out for themselves that an update was dropped or clamped.

The per-UID loop in the sampler has the same gap, with worse results. Once `entry.getEndTime()` is positive, it computes `(rx - entry.getEndTime()) / seconds` and the tx equivalent. If a UID's counter resets, that difference is negative, and a negative rate is stored through `setModifiedTime` and added into `rxTotal`. Nothing records that this happened.

The division also uses `seconds`, which is the elapsed milliseconds divided by 1000. If two reads fall less than a second apart, `seconds` is zero and the division throws. Because this runs inside the launched coroutine, the sampling probably just stops. Finally, the sampler never reports how many records it loaded from `NetworkTraffic.INSTANCE.getRecords()`, so an empty list cannot be told apart from a stalled loop.

My plan is one plain-text tag constant on the class and a warning at each of these decision points. The existing log calls use encoded tag and message tables, and I leave those exactly as they are. New messages are ordinary string literals under a `LOG_TAG` field. The local `Sampler` class can read a static field of the enclosing class directly. I keep using `logWarning` because it is the only `EventLogger` method this class already calls.

I am not adding guards that change the results. The task is diagnostics only. Clamping negative per-UID rates, or skipping an entry when `seconds` is zero, would change what `getSpeedState` and `getEntryList` publish. The zero-interval warning is therefore written just before the division: if the exception follows, its cause is already in the log. The backwards-counter warnings only report; the values computed afterwards stay the same.

The new messages are these:
- In `case 0`, one warning after the `addAll` gives the number of tracked entries.
- Inside the `getEndTime() > 0L` branch, one warning fires when rx or tx is below the stored previous reading. It includes the uid from `getPageCount()` and both old and new values.
- In the same branch, another warning fires when `seconds <= 0L`, with the elapsed milliseconds.
- In `updateRates`, the early return logs the millisecond gap before returning.
- Just before the tracking markers are reset, one warning fires when either device difference is negative, naming both differences.

Here is a per-UID example. Suppose an entry has a stored `getEndTime()` of 5000 and the new rx reading is 4000, with about one second elapsed. Today that stores a download rate of -1000 and logs nothing. With the change it also logs "went backwards: rx 5000 -> 4000", and the stored rate is still -1000.

Here is a device example. Suppose `lastRxBytes` is 10000000, the current total is 2000000, and `timeSlice` is 1. Today `rxDiff` of -8000000 turns silently into a zero rate. With the change the same zero rate is published, and a warning shows "rx diff -8000000".

One startup case is worth noting. `case 0` calls `updateRates` and the loop then calls it again almost immediately. The second call sees `timeSlice` 0, so the skip warning should appear once at start. That is expected. The first call is not affected, because `lastSampleTime` starts at 0, making `timeSlice` very large. `lastRxBytes` and `lastTxBytes` also start at 0, so no negative difference is reported then.

To test this, I would use a fake `NetworkTraffic` source and pin down four things. A decreasing device total should produce exactly one counter warning and still post a zero rate. A decreasing UID counter should log and still yield the negative rate it yields today. Two `updateRates` calls inside the same second should log the skip and post nothing. The posted `Long[]` values and the order of the entry list should match the current behaviour in every case.

@@ -37,6 +37,11 @@
 public final class TrafficMonitorViewModel extends BaseViewModel {
 
     /**
+     * Plain-text tag used for sampler and rate diagnostics.
+     */
+    private static final String LOG_TAG = "TrafficMonitor";
+
+    /**
      * Total received bytes at the last rate sample.
      */
     public long lastRxBytes = 0;
@@ -110,6 +115,8 @@
                         speeds = new Long[]{Boxing.boxLong(0L), Boxing.boxLong(0L)};
                         // Add existing tracked items from the utility singleton
                         getEntriesOf(TrafficMonitorViewModel.this).addAll(NetworkTraffic.INSTANCE.getRecords());
+                        EventLogger.INSTANCE.logWarning(LOG_TAG, "Sampler started with "
+                                + getEntriesOf(TrafficMonitorViewModel.this).size() + " tracked entries");
 
                         TrafficMonitorViewModel.this.getEntryList().postValue(getEntriesOf(TrafficMonitorViewModel.this));
                         TrafficMonitorViewModel.this.updateRates();
@@ -141,6 +148,15 @@
 
                         // Only track speed on the second and subsequent reads to have a valid interval
                         if (entry.getEndTime() > 0L) {
+                            if (rx < entry.getEndTime() || tx < entry.getCreatedTime()) {
+                                EventLogger.INSTANCE.logWarning(LOG_TAG, "Traffic counters for uid " + entry.getPageCount()
+                                        + " went backwards: rx " + entry.getEndTime() + " -> " + rx
+                                        + ", tx " + entry.getCreatedTime() + " -> " + tx);
+                            }
+                            if (seconds <= 0L) {
+                                EventLogger.INSTANCE.logWarning(LOG_TAG, "Sampling interval for uid " + entry.getPageCount()
+                                        + " is under one second (" + (now - entry.getStartTime()) + " ms)");
+                            }
                             entry.setModifiedTime((rx - entry.getEndTime()) / seconds);
                             entry.setOffset((tx - entry.getCreatedTime()) / seconds);
                         }
@@ -212,6 +228,8 @@
             case -1:
             case 0:
                 // Too soon to calculate a rate; wait longer
+                EventLogger.INSTANCE.logWarning(LOG_TAG, "Skipping rate update, "
+                        + (currentTime - lastSampleTime) + " ms since last sample");
                 return;
         }
 
@@ -242,6 +260,11 @@
                 break;
         }
 
+        if (rxDiff < 0L || txDiff < 0L) {
+            EventLogger.INSTANCE.logWarning(LOG_TAG, "Device traffic counters went backwards (rx diff " + rxDiff
+                    + ", tx diff " + txDiff + "), reporting zero for the negative direction");
+        }
+
         // Reset tracking markers
         lastSampleTime = currentTime;
         lastRxBytes = currentRxBytes;
